HttpConfig reads its provider from ComponentConfig only once, on first use. If that happens before the application registers a provider, the singleton keeps its fallbacks for the life of the process. A provider swapped in later, for example on an environment change, is ignored too.

Let the application ask HttpConfig to read the provider again and learn whether one was found. Headers, credentials and extra parameters set locally, including a logout, must survive. Successful re-reads post the existing refresh event. Without a provider, nothing changes. Applications that never ask see today's behaviour.

HttpConfig is a layer of local state over a ConfigProvider. The class comment says that the provider is loaded from ComponentConfig once, in getInstance, and loadConfig is the private function that copies its values. When ComponentConfig has no provider at that moment, loadConfig returns early, and headers stay empty, the credentials stay null and extraParams is an empty map. Nothing public in the class leads back to loadConfig, so the outcome of the first access is final.

That makes startup order matter more than it should. Page tracking, device info and the API client all go through this singleton, so any of them can probably be the first to touch it, possibly before the application has registered its provider. From then on hostList is an empty list and signing falls through to Signer, even though a good provider exists a moment later. The same limit applies to an application that replaces its provider while running.

The obvious remedy is to make loadConfig public and run it again, but it is written for a blank instance. It calls putAll on headers, overwrites userId and userToken whenever the provider has them, and assigns extraParams without looking at the current value. On a second run each of these would overwrite something that the application set deliberately. The real work is therefore to remember which values came from the provider and which were set locally.

Another option is to retry inside getInstance for as long as config is null. That covers the late provider but not the replaced one. It would also make every access query ComponentConfig in applications that run without a provider, which the fallbacks clearly treat as a legitimate setup. An explicit reload function is more predictable: the application knows when it has registered something, and nobody else pays for the feature.

Headers are the hardest part, because getHeaders hands out the live mutable map and the cookie jar reads it. I keep that single map as the one callers see, and add providerHeaders, which records what the provider contributed. An entry may be replaced on reload only if its name is recorded there and the value in headers is still the recorded one. A different value means that a caller changed it through the live map, so it stays.

addHeaders needs one more step. If a caller adds a header whose value happens to equal the provider's, comparing values cannot tell the two apart. So addHeaders drops the added names from providerHeaders, and those names belong to the caller from then on. One case remains: a provider header that a caller removed directly from the live map comes back on reload if the provider still supplies it. I accept that, since a removal leaves no value in headers to compare against.

Take a provider with headers channel=a and lang=en, after which the application calls addHeaders with lang=fr. A new provider then supplies channel=b, lang=de and region=x. Running the present loadConfig again would give channel=b, lang=de and region=x, so the application's lang is lost. With ownership tracked, the result is channel=b, lang=fr and region=x. If the new provider had no channel at all, the present code would leave channel=a behind, while the new code removes it.

For credentials a single flag is enough, because updateCredentials and clearCredentials always set both values together. Once either has run, reload leaves userId and userToken alone. Logout is the case to watch. clearCredentials stores empty strings, and with a provider whose userId is "7", a plain second loadConfig would put "7" back and undo the logout. With the flag set, userId stays "". If nobody has touched the credentials, a late provider with "7" takes userId from null to "7".

When the credentials are still the provider's, reload copies them even if they are null. The present let blocks skip nulls, which on a fresh instance amounts to the same thing, because both fields start as null. On a reload, skipping nulls would pair the old provider's user with the new provider's settings, so the plain assignment is right in both situations.

extraParams is a public var, so an assignment from outside must count as local as well. If loadConfig kept using the same setter, the provider's own value would be marked as local. I therefore hold the provider's map and the assigned map in separate fields, and the getter picks one of them. Assigning null still reads as an empty map, as it does now, and it also counts as a local choice that a reload respects.

Making config replaceable breaks an assumption in several accessors, which test one read of config and then use a second. In sign, the first buildSignedParams call could reach a provider that returns a value and the second a provider that returns null, and the !! would throw. The AES accessors and hostList have the same shape. Each should read config once and work on that provider. I keep the two buildSignedParams calls in sign, because calling it once would be a different change for providers. config also becomes volatile, so request threads see a replacement.

A login can arrive during a reload. If loadConfig checks the flag, then the login writes its values, and then loadConfig writes the provider's, the login is lost. Synchronizing loadConfig, the credential writes and addHeaders on the instance closes that gap and keeps providerHeaders consistent with headers. The refresh event is posted outside the lock, so subscribers do not run while it is held. Code iterating the live header map on another thread is no safer than it is with addHeaders today, so reload belongs at startup or at a deliberate switch.

A successful reload posts refreshEventName, since device info takes both getToken and userToken from this class, and either may have changed. The first load still posts nothing, because the post sits in reload and not in loadConfig. When no provider is found, reload returns false, posts nothing and leaves any earlier provider in place. An HTTP client built earlier keeps the interceptor it was given, and the comment on reload should say so, because a caller could easily expect otherwise.

Tests should pin down the late provider, the mixed header example, a header dropped by the new provider, and a header added locally with the provider's own value. They should also check that a login and a logout each survive a reload, that an assigned extraParams does too, and that a reload without a provider returns false and posts no event. The singleton holds its state for the whole process, so these tests probably need a fresh instance or a careful reset between cases.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that loads the ConfigProvider from ComponentConfig once, in getInstance,
- * and keeps local state on top of it. Provider headers are merged into a mutable map that
- * addHeaders extends. userId and userToken start from the provider and are replaced by
- * updateCredentials or clearCredentials, each of which posts refreshEventName. When the provider
+ * Process-wide singleton that loads the ConfigProvider from ComponentConfig in getInstance, and
+ * again when reload is called, and keeps local state on top of it. Provider headers are merged into
+ * a mutable map that addHeaders extends. userId and userToken start from the provider and are
+ * replaced by updateCredentials or clearCredentials, each of which posts refreshEventName, as does
+ * a successful reload. Values set locally survive a reload. When the provider
  * or a value is missing, accessors fall back to an empty host list, SecurityUtil's AES key and IV,
  * and Signer for signing.
  */
@@ -18,14 +19,26 @@
 import okhttp3.Interceptor
 
 class HttpConfig {
+    @Volatile
     private var config: ConfigProvider? = null
     private val headers = HashMap<String, String>()
-    /**
-     * Never reads as null: the getter turns a null, which loadConfig can copy from the provider,
-     * into a fresh empty map.
-     */
-    var extraParams: Map<String, Any?>? = HashMap()
-        get() = field ?: HashMap()
+    // What the provider put into headers, without the names that addHeaders has taken over.
+    private val providerHeaders = HashMap<String, String>()
+    private var credentialsReplaced = false
+    private var providerExtraParams: Map<String, Any?>? = HashMap()
+    private var assignedExtraParams: Map<String, Any?>? = null
+    private var extraParamsAssigned = false
+
+    /**
+     * Never reads as null: the getter turns a null, from the provider or from an assignment, into
+     * a fresh empty map. Once assigned, it no longer follows the provider.
+     */
+    var extraParams: Map<String, Any?>?
+        get() = (if (extraParamsAssigned) assignedExtraParams else providerExtraParams) ?: HashMap()
+        set(value) {
+            assignedExtraParams = value
+            extraParamsAssigned = true
+        }
 
     var userId: String? = null
         private set
@@ -44,9 +57,7 @@
         } else null
 
     val hostList: List<String>
-        get() = if (config?.hostList == null) {
-            ArrayList()
-        } else config?.hostList!!
+        get() = config?.hostList ?: ArrayList()
 
     val appId: String?
         get() = if (config == null) null else config?.appId
@@ -56,15 +67,17 @@
      * from the application context. Signer calls this on every sign.
      */
     fun resolveAesKey(): String {
-        return if (config == null || StringUtils.isEmpty(config?.aesKey)) {
+        val provider = config
+        return if (provider == null || StringUtils.isEmpty(provider.aesKey)) {
             SecurityUtil.getAESKey(AppContext.application)
-        } else config?.aesKey!!
+        } else provider.aesKey!!
     }
 
     fun resolveAesIv(): String {
-        return if (config == null || StringUtils.isEmpty(config?.aesIv)) {
+        val provider = config
+        return if (provider == null || StringUtils.isEmpty(provider.aesIv)) {
             SecurityUtil.getAESIV(AppContext.application)
-        } else config?.aesIv!!
+        } else provider.aesIv!!
     }
 
     fun getToken(): String? {
@@ -75,8 +88,7 @@
 
 
     fun updateCredentials(userId: String?, userToken: String?) {
-        this.userId = userId
-        this.userToken = userToken
+        replaceCredentials(userId, userToken)
         EventBusManager.postAction(
                 refreshEventName
         )
@@ -87,8 +99,7 @@
      * is posted.
      */
     fun clearCredentials() {
-        userId = ""
-        userToken = ""
+        replaceCredentials("", "")
         EventBusManager.postAction(
                 refreshEventName
         )
@@ -103,38 +114,77 @@
      * result. Signer is used instead when it returns null or signing counts as disabled.
      */
     fun sign(url: Map<String, Any?>?, params: Map<String, Any?>?): SignParams {
-        return if (config?.buildSignedParams(url, params) != null && !isSignDisabled()) {
-            config!!.buildSignedParams(url, params)!!
+        val provider = config
+        return if (provider?.buildSignedParams(url, params) != null && !isSignDisabled(provider)) {
+            provider!!.buildSignedParams(url, params)!!
         } else Signer.sign(url, params)
     }
 
+    @Synchronized
     fun addHeaders(headers: Map<String, String>?) {
         if (headers != null) {
             this.headers.putAll(headers)
-        }
-    }
-
-    private fun loadConfig() {
-        // With no provider this returns early, leaving headers empty, credentials null and
-        // extraParams an empty map.
-        config = ComponentConfig.getInstance().httpConfig ?: return
-        val cHeaders = config?.headers
-        cHeaders?.let {
-            headers.putAll(cHeaders)
-        }
-        config?.userId?.let {
-            this.userId = it
-        }
-        config?.userToken?.let {
-            this.userToken = it
-        }
-        extraParams = config?.extraParams
+            // These names are the caller's now, even where the value equals the provider's.
+            providerHeaders.keys.removeAll(headers.keys)
+        }
+    }
+
+    /**
+     * Reads the provider from ComponentConfig again, keeps what was set locally and posts
+     * refreshEventName. Returns false and changes nothing when there is no provider. An HTTP client
+     * that is already built keeps the interceptor it was given.
+     */
+    fun reload(): Boolean {
+        val loaded = loadConfig()
+        if (loaded) {
+            EventBusManager.postAction(refreshEventName)
+        }
+        return loaded
+    }
+
+    @Synchronized
+    private fun loadConfig(): Boolean {
+        // With no provider this returns early and leaves the current state as it is.
+        val provider = ComponentConfig.getInstance().httpConfig ?: return false
+        config = provider
+        mergeProviderHeaders(provider.headers)
+        if (!credentialsReplaced) {
+            userId = provider.userId
+            userToken = provider.userToken
+        }
+        providerExtraParams = provider.extraParams
+        return true
+    }
+
+    private fun mergeProviderHeaders(newHeaders: Map<String, String>?) {
+        val incoming = newHeaders.orEmpty()
+        // A value that differs from the recorded one was changed through getHeaders and stays.
+        val replaceable = providerHeaders.filter { headers[it.key] == it.value }.keys
+        for (name in replaceable) {
+            if (!incoming.containsKey(name)) {
+                headers.remove(name)
+            }
+        }
+        providerHeaders.clear()
+        for ((name, value) in incoming) {
+            if (name in replaceable || !headers.containsKey(name)) {
+                headers[name] = value
+                providerHeaders[name] = value
+            }
+        }
+    }
+
+    @Synchronized
+    private fun replaceCredentials(userId: String?, userToken: String?) {
+        this.userId = userId
+        this.userToken = userToken
+        credentialsReplaced = true
     }
 
     //外部控制签名是否开启
-    private fun isSignDisabled(): Boolean {
+    private fun isSignDisabled(provider: ConfigProvider?): Boolean {
         // No provider counts as disabled.
-        return config?.isDisabled ?: true
+        return provider?.isDisabled ?: true
     }
 
     companion object {
